On the mobile-rebinding screen the keyboard's action key does nothing useful. After typing the phone number, pressing the action key does not move to the verification-code field. After typing the code, the user has to close the keyboard and tap the confirm button. On the small form this is an extra step on every rebind.

The action key on the phone field should move focus to the code field. On the code field it should submit exactly as tapping confirm does, but only while the confirm button is enabled. Nothing else about the screen should change.

Today `onViewChanged` binds the two inputs, `phoneEdit` and `codeEdit`. It attaches click listeners to the send-code view, the back button and `submitButton`. It adds a `TextWatcher` to each input that forwards to `onPhoneTextChanged`, and then calls `initData`. No editor-action listener is set on either field, so the platform's default handling applies to the IME action key.

Suppose the layout gives the phone field a "done" action. Pressing it closes the keyboard and focus stays put. The same happens on the code field. The only route to `verifyCode` is the click listener on `submitButton`. So a user who has just typed the code cannot submit from the keyboard.

I attach `TextView.OnEditorActionListener`s in the same place the other listeners are attached, inside `onViewChanged`. That keeps all view wiring in one method. The listeners also run before `initData`, as the closing comment there requires. Each listener goes on the bound field (`phoneEdit`, `codeEdit`) and is guarded by a null check. That follows the existing pattern, where a listener is attached only if the lookup found the view.

For the phone field, the listener handles "next" and every submit-like action, and moves focus to `codeEdit`. It returns true only when `codeEdit` exists and `requestFocus()` succeeds. Otherwise it returns false and the default handling still runs. A layout without a code field therefore behaves as it does today.

For the code field, a submit-like action calls `verifyCode()`. It does this only when `submitButton` is present and `isEnabled()`. I gate on the button rather than calling `verifyCode` directly. The keyboard must not become a way around whatever keeps the button disabled, and that is probably the validation done in `onPhoneTextChanged` or `initData`. When the gate is closed the listener returns false. The keyboard then closes as it does today instead of the key being swallowed silently.

What counts as submit-like is needed in both listeners, and I put it in a small private helper, `isImeSubmit`, so each listener reads as one condition. The helper accepts "done", "go" and "send". It also accepts a hardware or soft Enter, which reaches the listener with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, but only on `ACTION_DOWN`. If it matched both down and up, one Enter press would call `verifyCode` twice. Matching only down means the up event gets the default handling. The event can be null for genuine IME actions, so the null check comes before reading the key code.

I considered an alternative. `onKeyDown` is already overridden, and Enter could be caught there. But that sees keys for the whole window, not for a specific field, and it does not see soft-keyboard actions at all. So I leave `onKeyDown` and its back-key comment unchanged.

Two examples. Under the present code, pressing "done" on the phone field only closes the keyboard. With the new listener, focus moves to the code field and the listener reports the action as consumed. Pressing "done" on the code field with the confirm button enabled currently just closes the keyboard. Now it calls `verifyCode()` once, just as a tap on the button does. With the button disabled it still just closes the keyboard.

Other changes that follow: the file needs an import of `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported. The header comment lists what `onViewChanged` wires up, so it needs a sentence about the keyboard actions to stay accurate. Public names, the `setContentView` overloads and `onCreate` stay as they are. The caller that starts the activity by class with a request code and the test that checks its type are unaffected.

A test should check four things. First, `onEditorAction` with "done" on the phone field moves focus to the code field. Second, the same action on the code field calls `verifyCode` once when the button is enabled, and not at all when it is disabled. Third, an Enter key-up event on the code field does not trigger a second call. Fourth, an unrelated action such as "previous" returns false on both fields.

@@ -4,7 +4,9 @@
  * fires that notifier so onViewChanged runs. onViewChanged stores the title, send-code, confirm,
  * phone and code views in the parent's fields and attaches click listeners that call
  * sendVerifyCode, goBack and verifyCode. It also adds text watchers to the two input fields and
- * calls initData last.
+ * keyboard-action listeners to them: the action key on the phone field moves focus to the code
+ * field, and on the code field it submits like the confirm button while that button is enabled.
+ * initData is called last.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +119,18 @@
           ReBindMobileActivity_.this.verifyCode();
         }
       });
+    // The keyboard action on the phone field moves on to the code field instead of just closing
+    // the keyboard; if there is no code field to focus, the default handling runs.
+    if (this.phoneEdit != null)
+      this.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+        {
+          if ((paramInt != EditorInfo.IME_ACTION_NEXT) && (!ReBindMobileActivity_.this.isImeSubmit(paramInt, paramKeyEvent)))
+            return false;
+          return (ReBindMobileActivity_.this.codeEdit != null) && (ReBindMobileActivity_.this.codeEdit.requestFocus());
+        }
+      });
     final TextView localTextView1 = (TextView)hasViews.findViewById(R.id.phone);
     if (localTextView1 != null)
       localTextView1.addTextChangedListener(new TextWatcher()
@@ -150,8 +165,34 @@
         {
         }
       });
+    // The keyboard action on the code field submits exactly as tapping the confirm button would,
+    // and only while that button is enabled; otherwise the default handling runs.
+    if (this.codeEdit != null)
+      this.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+        {
+          if (!ReBindMobileActivity_.this.isImeSubmit(paramInt, paramKeyEvent))
+            return false;
+          if ((ReBindMobileActivity_.this.submitButton == null) || (!ReBindMobileActivity_.this.submitButton.isEnabled()))
+            return false;
+          ReBindMobileActivity_.this.verifyCode();
+          return true;
+        }
+      });
     // Runs last so that initData sees every field bound above.
     initData();
+  }
+
+  /**
+   * Treats done, go and send, and an Enter key press, as a submit from the keyboard. Only the
+   * down event of Enter counts, so one press never submits twice.
+   */
+  private boolean isImeSubmit(int actionId, KeyEvent event)
+  {
+    if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_SEND))
+      return true;
+    return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
   }
 
     /**
